Rewrite the like-and-comment section of the study-circle feed rows so that binding never alters a mood's reply list. Today, binding a mood with 10 or more replies appends an empty placeholder reply to the mood's own list. The count, and later additions or deletions, then depend on where that placeholder ended up. Once replies change, the row can show a wrong comment count, pile up placeholders, or keep a placeholder after the list has shrunk below ten. The visibility rules for this section are also tangled and hard to check. The count must always equal the real replies.

Each bind of a normal mood reads the reply list from `getCommendList()` and derives the comment count from it. The count is the list size minus one when the last entry has an empty name. Then, if the list holds 10 or more entries and the last name is not empty, the bind creates a `MoodReply` with empty content and an empty name and appends it to that same list. It builds a fresh `AdapterCommentItem` over the list and sets it on `lv_comment`. The placeholder therefore lives in the model, and the code only knows it is there by assuming it sits at the very end.

That assumption holds only while nobody else touches the list. The pages that implement `CallBack` handle comment posting and deletion through `executPutCommentTask` and `executonCommentLongClick`. They very probably change the same mood's reply list and then ask the adapter to rebind.

Take a mood with 10 replies. The first bind shows "10" and grows the model to 11 entries, the last one empty. If a page then appends a new reply, the list reads ten replies, the placeholder, and the new reply. On the next bind the last name is not empty, so the count shows "12" while there are 11 real replies. A second placeholder is also appended, making 13 entries. Every further reply repeats the error, so stale placeholders collect in the middle of the list.

Deletion fails the other way. With ten replies plus a placeholder, removing one reply by index leaves nine replies and the placeholder. The count correctly shows "9". But the placeholder stays in the list, so the comment rows still end in the trailing row meant only for long lists, even though fewer than ten replies remain.

There is a quieter hazard too. The placeholder check calls `getTruename().equals("")` on the last entry. A reply with a null name would throw in the middle of the bind rather than simply being counted.

The cause is the mutation itself, so the fix is to stop it. The mood's reply list should hold only real replies. The list shown in `lv_comment` should be a separate copy that gets the placeholder appended when the real list has 10 or more entries.

With that split the count is just `moodList.size()`, or blank when the list is empty. The placeholder check no longer needs to inspect any name. Because the copy is built fresh on every bind, it always ends in exactly one placeholder when the list is long and has none when it is short, whatever the pages did to the model in between.

I will put the copy-building in a small private method at the end of the class. It takes the reply list and returns a new `ArrayList` with the placeholder added when the size is at least 10. It uses the same `setContent("")` and `setTruename("")` calls the bind already makes on a `MoodReply`. `AdapterCommentItem` receives the copy, so whatever it draws for the empty-name row stays as it is today, still as the last row.

I considered a different approach: keep the placeholder in the model and search the whole list for empty-name entries, both when counting and before appending. That would tolerate replies added after the placeholder. But it keeps a fake entry inside data the pages also read and index. It would also miscount any real reply that happens to have an empty name. A display-only copy removes the problem at its source.

The click listeners on `lv_comment` need to follow the copy. The item click and the long click index into the list with the adapter position. The positions the `ListView` reports now refer to the copy, so both handlers read from the copy instead of `moodList`.

The real replies occupy the same leading positions in the copy as in the model, with the placeholder only ever at the end. So the `position` handed to `executonCommentClick` and `executonCommentLongClick` still matches the index in the mood's own list, which the pages probably use to remove or answer a reply.

A tap on the placeholder still finds an empty name and does nothing. A long press on it still finds no matching user uuid, because the placeholder never gets one.

The visibility rules live in the same section and deserve the same treatment. Today they are two nested blocks that test `size()==0` before `==null`, which makes the null tests meaningless. The lists were made non-null a few lines earlier anyway.

I will reduce them to two booleans, `hasLikes` and `hasComments`, computed from the sizes. The box and its arrow show when either is true. Inside the box, the names row follows `hasLikes`, the comment list follows `hasComments`, and the divider shows only when both are true. When both are false the children are left untouched, exactly as now, because the box itself is gone.

I checked all four combinations against the present branches and they give the same visibilities. Since `moodReply` now never contains a placeholder, `hasComments` is true exactly when there is at least one real reply. That matches what the old size test gave in practice, because the placeholder was only ever added to lists that already had ten entries.

The class header says binding "appends an empty placeholder reply to long comment lists", which becomes false. I will reword it to say that the comment list is never changed and that long lists are shown from a copy. The comments above the count and the placeholder also describe the old subtraction and in-model append, so they have to be rewritten to match.

Two things outside this class still need checking. First, no page should insert new replies at `size()-1` on the assumption that a placeholder is last; such code would now put a new reply before the final real one. Second, no page should notify the comment adapter directly after changing the model instead of rebinding through the feed adapter, because the copy would then be stale until the next bind. Both seem unlikely, but they are the only ways the pages could have depended on the old behaviour.

Under the new lines, the 10-reply mood shows "10", and its model still holds 10 entries after any number of binds. `lv_comment` gets 11 rows. After a page appends one reply the row shows "11" with 12 rows. After deleting down to nine replies it shows "9" with 9 rows and no placeholder.

A test built on the existing helper that calls `getView(i, null, lv)` should pin these cases down. Bind a mood with ten replies twice and assert that the model size stays 10, that `tv_comment` reads "10", and that the `lv_comment` adapter count is 11. Then append a reply, rebind, and expect "11" and 12. Finally, a mood whose reply list is empty should leave the like-and-comment box gone and the count blank, and one with only likes should show the names row and hide the comment list and divider.

@@ -6,9 +6,10 @@
  * counts as liked. Every tap is forwarded to the host's CallBack, and the mood and its position
  * travel as view tags because the callbacks receive only the view. The picture-area width is
  * measured once from the first inflated row, cached in AppLearn, and then triggers a full rebind.
- * Binding also changes the model: it fills in missing like and comment lists, recomputes isLove,
- * and appends an empty placeholder reply to long comment lists. addData(List) must run before
- * addData(StudyFriendsCircleMood), because only the list version assigns myList.
+ * Binding also changes the model: it fills in missing like and comment lists and recomputes isLove.
+ * The comment list itself is never changed; long lists are shown from a copy that ends in an empty
+ * placeholder reply. addData(List) must run before addData(StudyFriendsCircleMood), because only
+ * the list version assigns myList.
  */
 package com.hq88.enterprise.adapter;
 
@@ -377,42 +378,20 @@
 				}
 				final List<EnjoyUser> enjoyList = studyFriendsCircleMood.getEnjoyList();
 				final List<MoodReply> moodReply = studyFriendsCircleMood.getCommendList();
-				// By this point both lists are non-null. The like-and-comment box and its arrow
-				// are hidden only when there are no likes and no comments.
-				if(enjoyList.size()==0||enjoyList==null){
-					if(moodReply.size()==0||moodReply==null){
-						holder.ll_like_and_comment.setVisibility(View.GONE);
-						holder.iv_like_and_comment.setVisibility(View.GONE);
-					}else{
-						holder.ll_like_and_comment.setVisibility(View.VISIBLE);
-						holder.iv_like_and_comment.setVisibility(View.VISIBLE);
-					}
-				}else{
-					holder.ll_like_and_comment.setVisibility(View.VISIBLE);
-					holder.iv_like_and_comment.setVisibility(View.VISIBLE);
-				}
-
-
-				// Likes alone show only the names row, comments alone show only the comment list,
-				// and both together also show the divider between them. When both are empty the
-				// children are left as they were, because their box is hidden.
-				if(moodReply.size()==0||moodReply==null){
-					if(enjoyList.size()==0||enjoyList==null){
-					}else{
-						holder.iv_divider.setVisibility(View.GONE);
-						holder.lv_comment.setVisibility(View.GONE);
-						holder.ll_like_username.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if(enjoyList.size()==0||enjoyList==null){
-						holder.ll_like_username.setVisibility(View.GONE);
-						holder.iv_divider.setVisibility(View.GONE);
-						holder.lv_comment.setVisibility(View.VISIBLE);
-					}else{
-						holder.ll_like_username.setVisibility(View.VISIBLE);
-						holder.iv_divider.setVisibility(View.VISIBLE);
-						holder.lv_comment.setVisibility(View.VISIBLE);
-					}
+				// By this point both lists are non-null and hold only real likes and replies, so
+				// their sizes alone decide the layout. The box and its arrow show when there is
+				// anything to show. Inside it, likes show the names row, comments show the comment
+				// list, and both together also show the divider between them. When both are empty
+				// the children are left as they were, because their box is hidden.
+				boolean hasLikes = enjoyList.size()>0;
+				boolean hasComments = moodReply.size()>0;
+				int boxVisibility = (hasLikes||hasComments)?View.VISIBLE:View.GONE;
+				holder.ll_like_and_comment.setVisibility(boxVisibility);
+				holder.iv_like_and_comment.setVisibility(boxVisibility);
+				if(hasLikes||hasComments){
+					holder.ll_like_username.setVisibility(hasLikes?View.VISIBLE:View.GONE);
+					holder.lv_comment.setVisibility(hasComments?View.VISIBLE:View.GONE);
+					holder.iv_divider.setVisibility((hasLikes&&hasComments)?View.VISIBLE:View.GONE);
 				}
 
 				// An empty uuid is used when none is stored, so the user matches no liker and no
@@ -475,29 +454,21 @@
 
 				final List<MoodReply> moodList = studyFriendsCircleMood.getCommendList();
 
-				// The count leaves out the placeholder reply added on an earlier bind. For
-				// example, 10 replies plus the placeholder give a size of 11, whose last name is
-				// "", so 10 is shown.
-				if(moodList!=null&&moodList.size()>0){
-					// The empty-name placeholder appended below on an earlier bind is not a comment.
-					holder.tv_comment.setText((moodList.size()-("".equals(moodList.get(moodList.size()-1).getTruename())?1:0))+"");
+				// Every entry of the mood's own list is a real reply, so its size is the count.
+				// For example, 11 replies show 11, however often the row is bound.
+				if(moodList.size()>0){
+					holder.tv_comment.setText(moodList.size()+"");
 				}else{
 					holder.tv_comment.setText("");
 
 				}
 
-				// At 10 or more replies an empty-name placeholder is appended to the model's own
-				// list. Checking the last name keeps repeated binds from adding a second one.
-				if(moodList.size()>=10){
-					if(!moodList.get(moodList.size()-1).getTruename().equals("")){
-						MoodReply emptyMoodRepyl = new MoodReply();
-						emptyMoodRepyl.setContent("");
-						emptyMoodRepyl.setTruename("");
-						moodList.add(emptyMoodRepyl);
-					}
-				}
-
-				adapterCI = new AdapterCommentItem(mContext, moodList);
+				// The rows are bound to a copy, so the placeholder that long lists end in never
+				// reaches the model, and replies added or deleted later keep the count right.
+				// Real replies keep their indexes in the copy, so row positions match the model.
+				final List<MoodReply> commentRows = buildCommentRows(moodList);
+
+				adapterCI = new AdapterCommentItem(mContext, commentRows);
 				holder.lv_comment.setAdapter(adapterCI);
 
 				//listview 点击评论事件
@@ -572,9 +543,9 @@
 						try {
 
 
-							String userName = moodList.get(position).getTruename();
-							String userUuid = moodList.get(position).getUserUuid();
-							String commentUuid = moodList.get(position).getUuid();
+							String userName = commentRows.get(position).getTruename();
+							String userUuid = commentRows.get(position).getUserUuid();
+							String commentUuid = commentRows.get(position).getUuid();
 							if("".equals(userName)){
 
 							}else{
@@ -597,8 +568,8 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 							long id) {
-						if(pref.getString("uuid", "").equals(moodList.get(position).getUserUuid())){
-							mCallBack.executonCommentLongClick(holder.lv_comment,position,moodList.get(position).getUuid());
+						if(pref.getString("uuid", "").equals(commentRows.get(position).getUserUuid())){
+							mCallBack.executonCommentLongClick(holder.lv_comment,position,commentRows.get(position).getUuid());
 						}
 						return true;
 					}
@@ -785,6 +756,22 @@
 	}
 
 	/**
+	 * Builds the list the comment rows are bound to: a copy of the mood's replies, followed by one
+	 * empty-name placeholder when there are 10 or more of them. The mood's own list is never
+	 * changed, so each bind starts again from the real replies.
+	 */
+	private List<MoodReply> buildCommentRows(List<MoodReply> commendList){
+		List<MoodReply> rows = new ArrayList<MoodReply>(commendList);
+		if(commendList.size()>=10){
+			MoodReply emptyMoodRepyl = new MoodReply();
+			emptyMoodRepyl.setContent("");
+			emptyMoodRepyl.setTruename("");
+			rows.add(emptyMoodRepyl);
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the row's ll_to_comment height, which is 0 until that view has been laid out.
 	 */
 	private int pianyiliang(Holder holder){
